The parameter-shape check in FunctionChecker is all or nothing. The only variant rejects a function if any value parameter has a default value or is a vararg, and it reports one combined message. A convention that forbids only varargs, or only default values, cannot be expressed with it. Its failure message also cannot say which restriction was broken.

Provide separate shared checkers: one that rejects only vararg parameters and one that rejects only parameters with default values. Each needs its own description. The existing combined checker and the KProperty checker must behave exactly as they do today.

FunctionChecker is one class whose behaviour depends on the int `mode` field. Mode 0 is `propertyParamChecker`, which tests the second value parameter against KProperty<*>. Every other value falls into the `default` branch. That branch walks the value parameters and fails as soon as one of them satisfies `ParameterHelpers.declaresDefaultValue` or has a non-null `varargElementType`. An empty list passes. `getDescription` pairs that branch with the single text "should not have varargs or parameters with default values".

The gap is that the two conditions are welded together inside one loop condition. A rule that wants "no varargs, but defaults are fine" has no checker to use, and neither does the reverse rule. Such a caller would have to build its own DescriptorCheck and repeat the iteration. Even a caller that is happy with the combined rule gets a message that does not say which of the two restrictions failed. Both missing pieces belong to this class's own job of describing the parameter-shape conventions of a function, so they should be added here.

I intend to add two more modes on the existing pattern: mode 2 checks only varargs and mode 3 checks only default values. Each gets a `public static final` instance next to the existing two, named `noVarargChecker` and `noDefaultValueChecker`, and each gets its own case in `getDescription`. The messages are "should not have varargs" and "should not have parameters with default values". They are the two halves of the existing combined text, so the wording stays the same across all three checkers.

One option is to copy the default branch's loop into two new cases and drop one half of the condition in each. That would give three nearly identical loops in one switch. Instead, I will pull the loop into a private static helper that takes the function plus two booleans saying which property disqualifies a parameter. The combined mode, mode 2 and mode 3 then become one-line calls. I considered the other shape the code hints at, turning `mode` into an enum. That would change the public constructor and the public `mode` field, and other code may rely on both, so the int modes stay.

The combined branch's behaviour has to stay exactly as it is. In the helper, each parameter first runs the default-value test, guarded by its flag, and returns false if it hits. Only then does it look at `varargElementType`. With both flags on, a parameter that declares a default value therefore returns false before its vararg type is checked. That matches the short-circuit of the present `&&` condition followed by `return z`, where `z` is still false. When no parameter trips a check, the loop finishes and the helper returns true, and an empty list passes just as it does now. The old `isEmpty` guard only skipped a loop that would not run anyway, so it is not needed. The comment inside the old loop, which explains the `z` return, goes away together with that loop. The helper returns false directly, which is clearer than relying on `z` keeping its initial value.

The `default` label stays on the combined check. So `varargChecker` (mode 1), and any construction with an int other than 0, 2 or 3, behave exactly as before. Only `new FunctionChecker(2)` and `new FunctionChecker(3)` change meaning. Those values had no distinct meaning before, so no sensible caller passes them today. The header comment currently says the class holds two instances that differ only by mode and that every other mode is the vararg checker. That stops being true, so I will rewrite it to list all four instances and to say that unrecognised modes fall back to the combined check. Mode 0 is not touched, including its index-1 access that throws on fewer than two parameters and its `return z` path.

`render` needs no change. Its `default` case already delegates to `CheckMessages.describe(this, function)`, which is exactly what the new modes should do. Any difference in the rendered output will come from `getDescription`, which `describe` presumably consults. Because of that, the two new description cases matter as much as the new `isApplicable` logic.

Here are some concrete inputs. Take a function with one parameter whose `varargElementType` is set and which declares no default. Today `varargChecker` returns false, and it still will. The new `noVarargChecker` also returns false, while `noDefaultValueChecker` returns true because it never looks at the vararg type. Now take a function whose only parameter declares a default value and is not a vararg. `varargChecker` returns false as before, `noDefaultValueChecker` returns false, and `noVarargChecker` returns true. A function with no value parameters passes all three, and two plain parameters without defaults or varargs also pass all three.

Tests should pin down several things. The existing expectations still hold: `varargChecker` accepts an empty parameter list, rejects a vararg parameter, and renders the same result for two plain parameters. The KProperty checker still throws IndexOutOfBoundsException on a single parameter. For the new instances, a test should pass a vararg-only function and a default-only function through each of them and check that exactly one of the two rejects it. Each new `getDescription` text should be checked as well, so the messages cannot drift from the combined wording.

Nothing outside this file has to change, since every new name is added here. The edits touch the header comment, the static fields, the tail of `isApplicable`, the new helper placed just before `render`, and `getDescription`.

@@ -1,9 +1,11 @@
 /*
- * Holds two DescriptorCheck instances that differ only by mode. Mode 0 (propertyParamChecker)
+ * Holds four DescriptorCheck instances that differ only by mode. Mode 0 (propertyParamChecker)
  * passes a function when SubtypeChecker accepts KProperty<*> against the non-null type of its
- * second value parameter. Every other mode (varargChecker) passes a function when none of its
- * value parameters declares a default value or is a vararg. getDescription gives each mode's
- * message, and render delegates to CheckMessages.describe in both modes.
+ * second value parameter. Mode 2 (noVarargChecker) passes a function when none of its value
+ * parameters is a vararg, and mode 3 (noDefaultValueChecker) when none declares a default value.
+ * Mode 1 (varargChecker) and any unrecognised mode pass a function when none of its value
+ * parameters declares a default value or is a vararg. getDescription gives each mode's
+ * message, and render delegates to CheckMessages.describe in every mode.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class FunctionChecker implements DescriptorCheck {
     public static final FunctionChecker propertyParamChecker = new FunctionChecker(0);
     public static final FunctionChecker varargChecker = new FunctionChecker(1);
+    public static final FunctionChecker noVarargChecker = new FunctionChecker(2);
+    public static final FunctionChecker noDefaultValueChecker = new FunctionChecker(3);
     public final int mode;
 
     public FunctionChecker(int i) {
@@ -54,24 +58,34 @@
                     z = SubtypeChecker.instance.isSubtype(expectedType, resolvedType);
                 }
                 return z;
+            case 2:
+                return hasNoParameterWith(function, false, true);
+            case 3:
+                return hasNoParameterWith(function, true, false);
             default:
-                List valueParameters = function.getValueParameters();
-                if (!valueParameters.isEmpty()) {
-                    Iterator it = valueParameters.iterator();
-                    while (it.hasNext()) {
-                        ValueParameter parameter = (ValueParameter) it.next();
-                        // A parameter with no default and a null varargElementType passes. The
-                        // first parameter with either one ends the loop, returning z, which is
-                        // still false in this branch.
-                        if (!ParameterHelpers.declaresDefaultValue(parameter) && parameter.varargElementType == null) {
-                            continue;
-                        }
-                        return z;
-                    }
-                }
-                // An empty parameter list also passes.
-                return true;
+                return hasNoParameterWith(function, true, true);
         }
+    }
+
+    /*
+     * Passes when no value parameter declares a default value (if checkDefaults is set) and none
+     * is a vararg (if checkVarargs is set). The default value is tested first, so with both flags
+     * set a parameter with a default fails before its vararg type is looked at. An empty
+     * parameter list always passes.
+     */
+    private static boolean hasNoParameterWith(FunctionSignature function, boolean checkDefaults, boolean checkVarargs) {
+        List valueParameters = function.getValueParameters();
+        Iterator it = valueParameters.iterator();
+        while (it.hasNext()) {
+            ValueParameter parameter = (ValueParameter) it.next();
+            if (checkDefaults && ParameterHelpers.declaresDefaultValue(parameter)) {
+                return false;
+            }
+            if (checkVarargs && parameter.varargElementType != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +103,10 @@
         switch (this.mode) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
+            case 3:
+                return "should not have parameters with default values";
             default:
                 return "should not have varargs or parameters with default values";
         }
